The prioritizing fixed thread pool promises to start higher-priority pending tasks first, but says nothing about tasks that share a priority, and in practice these can overtake one another. Since every task without a priority of its own counts as 0, ties are the normal case, and a task queued early can keep losing its turn to later ones. Pending tasks of equal priority should start in the order in which they were handed to the pool, whether submitted or executed directly. Higher priorities must still go first, and everything else callers get from the pool should stay the same.

The prioritizing pool is a ThreadPoolExecutor over a PriorityBlockingQueue whose comparator looks at one thing only: the priority, compared as an int and reversed so that larger values come out first. When two pending tasks have the same priority the comparator returns 0, and the queue is free to hand out either. PriorityBlockingQueue documents that it makes no promise about ties, so the arrival order is simply lost once tasks are waiting.

That matters because ties are not a corner case here. The Javadoc of the factory method says tasks that are no IPriorityRunnable have priority 0, so a batch of ordinary tasks is one big tie. Two runners of external analysis tools build their job pools with this method, and they probably queue many jobs of the same priority at once. Under steady load, an early job can be passed over by jobs that arrive later, which makes waiting times hard to explain.

A small example shows it. Take a pool of one thread that is busy with A, while B, C and D arrive in that order, all with priority 0. The queue is a binary heap, with B at the root and C and D below it. B is taken first, then the last element, D, moves to the root. The comparator gives 0 for D against C, so D stays there and runs before C: the order is B, D, C. With a running number as second criterion, A to D get 0 to 3; D against C now compares 3 with 2, C moves up, and the order becomes B, C, D. If C had priority 5 instead, it would come out ahead of B and D both today and afterwards, because the number is only consulted when the priorities are equal.

The question is where to attach the number. The future made for a submitted Runnable already carries a priority, so putting it there is tempting. But that covers only one route in: callables get their future from a different factory method, and a task passed straight to execute gets no future at all. All submit variants end in execute, so that is the single point every task passes. I therefore override execute, wrap the command in a small queue entry with the next number, and let the entry define the order. An AtomicLong is enough as the counter, since several threads may hand over tasks at the same time; for calls that really overlap there is no meaningful first one anyway.

With every queued element being such an entry, the queue no longer needs a separate comparator. The entry is Comparable and the queue uses natural ordering. Its compareTo asks for the two priorities in swapped order, which is what the reversed comparator does, and falls back to the number. I read the priority from the wrapped task at comparison time instead of copying it into the entry, because that is what the present comparator does for tasks executed directly. Submitted runnables have theirs kept on the future, and the wrapper leaves that untouched.

Wrapping must not leak. The list from shutdownNow holds the pending tasks, and a caller may want to cancel the futures in it or run the leftovers elsewhere. If it suddenly held queue entries, a check for Future would fail silently. So I override shutdownNow as well and swap each entry for the task it wraps, in place, so the caller still gets the same list object with the same elements as before. The cast is safe because tasks reach the queue only through execute.

Two smaller leaks are worth closing. The default rejection after shutdown puts the task's toString into the exception message, so the entry passes toString on to its task and the text still describes the real one. And execute rejects null with a NullPointerException today; once the command is wrapped, the superclass would only see a non-null entry, and the failure would move to a worker thread. An explicit check before wrapping keeps it in the calling thread. An exception thrown by a directly executed task still escapes from run and reaches the worker as it does now, which is why the entry is a plain Runnable and not another FutureTask.

The factory method still returns a plain ExecutorService, so no caller has to change. Its Javadoc should now state the tie rule, since that is the promise callers can rely on, and so should the description of the pool class.

A test can use one thread blocked on a latch, queue several tasks of equal priority, release the latch and check the recorded order, using at least three waiting tasks because two would come out right even today. I would run it once with submitted runnables, once with callables and once with execute, then add a mixed case where a late high-priority task still comes first. A last check should confirm that shutdownNow returns the very futures that submit gave out, and that execute with null fails immediately.

@@ -1,6 +1,7 @@
 package com.melnevo.core.concurrency;
 
-import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -8,6 +9,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.core.logging.MelnevoLogAppender;
@@ -38,7 +40,8 @@
 	/**
 	 * Creates a new {@link ExecutorService} with a fixed number of threads that runs pending tasks with a higher
 	 * {@link IPriorityRunnable#getPriority() priority} first (tasks that are no {@link IPriorityRunnable} have priority
-	 * 0). It is not wrapped by {@link MelnevoLogAppender}, whose wrapping would hide the priorities of the tasks.
+	 * 0). Pending tasks of equal priority start in the order in which they were handed over. The pool is not wrapped by
+	 * {@link MelnevoLogAppender}, whose wrapping would hide the priorities of the tasks.
 	 */
 	public static @NonNull ExecutorService newPrioritizingFixedThreadPool(int nThreads) {
 		return new PrioritizingThreadPoolExecutor(nThreads);
@@ -48,12 +51,32 @@
 		return MelnevoLogAppender.wrap(executorService);
 	}
 
-	/** Fixed thread pool whose queue hands out the pending task with the highest priority first. */
+	/**
+	 * Fixed thread pool whose queue hands out the pending task with the highest priority first, and among tasks of equal
+	 * priority the one that was handed over first.
+	 */
 	private static final class PrioritizingThreadPoolExecutor extends ThreadPoolExecutor {
 
+		/** Numbers the tasks in the order in which they are handed over. */
+		private final AtomicLong nextSequenceNumber = new AtomicLong();
+
 		private PrioritizingThreadPoolExecutor(int nThreads) {
-			super(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(11,
-					Comparator.comparingInt(PrioritizingThreadPoolExecutor::getPriority).reversed()));
+			super(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
+		}
+
+		/** Submitted tasks end up here as well, so this is the one place where every task gets its number. */
+		@Override
+		public void execute(Runnable command) {
+			Objects.requireNonNull(command);
+			super.execute(new QueuedTask(command, nextSequenceNumber.getAndIncrement()));
+		}
+
+		/** Returns the pending tasks as they were handed over, without their queue entries. */
+		@Override
+		public List<Runnable> shutdownNow() {
+			List<Runnable> pendingTasks = super.shutdownNow();
+			pendingTasks.replaceAll(pendingTask -> ((QueuedTask) pendingTask).task());
+			return pendingTasks;
 		}
 
 		/** Keeps the priority of a submitted task on the future that is queued for it. */
@@ -67,6 +90,31 @@
 				return priorityRunnable.getPriority();
 			}
 			return 0;
+		}
+	}
+
+	/** Queue entry of a task: higher priority first, then the task that was handed over earlier. */
+	private record QueuedTask(Runnable task, long sequenceNumber) implements Runnable, Comparable<QueuedTask> {
+
+		@Override
+		public void run() {
+			task.run();
+		}
+
+		@Override
+		public int compareTo(QueuedTask other) {
+			int byPriority = Integer.compare(PrioritizingThreadPoolExecutor.getPriority(other.task),
+					PrioritizingThreadPoolExecutor.getPriority(task));
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return Long.compare(sequenceNumber, other.sequenceNumber);
+		}
+
+		/** Describes the task itself, as this text ends up in the message of a rejected execution. */
+		@Override
+		public String toString() {
+			return task.toString();
 		}
 	}
 
